A classification stores its last usage as a bare number of Unix seconds, and the entity offers only a plain getter and setter for it. Whoever records a use has to turn milliseconds into seconds by hand, an older time silently replaces a newer one, and a row never used looks like one used in 1970. Let the entity record a use at a given date without ever moving backwards, tell whether it was used since a date, and give its last usage as a date, or nothing if never used. The existing getter, setter and column must behave as before.

The last usage of a classification is held in whole Unix seconds, and the only way to write it is `setLastUsage`, which assigns whatever int it receives. The unit is stated in the field comment and nowhere else, so nothing in the code itself helps a caller get it right. Every Java clock the caller is likely to use speaks milliseconds, which means the conversion has to happen outside the class that knows the unit.

That is already what happens: `ClassificationDAO` builds a `Date`, divides its time by 1000 and casts the result to int before calling the setter. The arithmetic is correct for today's dates, but it is knowledge about this column living in a caller. Any second place that records a use, or a cleanup that wants to know which classifications are still alive, would have to repeat it, and forgetting the division gives a wrong number that still compiles once cast.

The second gap is ordering. If one session at second 1500000000 is recorded and then a late one at 1499999999 is processed, the setter leaves 1499999999, so the "last" usage is no longer the last. The third is the starting value: the field is a primitive, so a new instance reads 0, and a naive conversion of 0 to a date gives the start of 1970 instead of saying that no use is known.

I want the entity to own this. A `markUsed` method takes a `Date`, cuts it to seconds and stores it only if it is later than what is there. A `wasUsedSince` method answers the question a cleanup or a report would ask. A `lastUsageAsDate` method gives the moment back in the type callers already work with. The first two share one small conversion helper and all three share one constant for the factor, so the unit is written down once in code.

Making `setLastUsage` itself refuse older values would be shorter, but I reject it. The setter is a plain property, and a caller may have a good reason to put back an exact value, for instance in a test or an import. Changing the column to a timestamp type would remove the conversion altogether, yet it alters stored data, which is far out of proportion here. So the getter, the setter and the column mapping stay as they are, and the DAO can move to the new method later in its own time.

`markUsed` returns a boolean that says whether the stored value moved. A busy classification is probably touched many times within one second, and a caller can use the answer to skip a pointless save. With `new Date(1500000000700L)` on a fresh instance the method stores 1500000000 and returns true; a following `new Date(1499999999000L)` returns false and leaves 1500000000 in place. Passing the same two moments through the present setter, after manual division, ends at 1499999999.

Precision needs care in `wasUsedSince`. The fraction of a second is lost on storage, so comparing in milliseconds would claim that a use at 1500000000700 did not happen since 1500000000500, because the stored value expands to 1500000000000. I therefore cut the argument to seconds too and compare with `>=`. The price is that a use counts as "since" any moment within its own second, even a slightly later one such as 1500000000900. That is the kinder error for something that might decide what gets discarded, and the comment should say so.

Range is the other edge. The value is an int, so a plain cast of 2147483648 seconds wraps to -2147483648. In `markUsed` I do the arithmetic in long and cap it at `Integer.MAX_VALUE` before comparing, so a far-off date sticks at the top instead of turning negative. In `wasUsedSince` the comparison runs in long, so a distant argument cannot wrap either. Zero or anything below it is treated as never used: `wasUsedSince` returns false even for `new Date(0L)`, and `lastUsageAsDate` returns null.

Naming matters a little for an entity. `lastUsage` carries its mapping annotations on the field, so extra methods should not become columns. Still, a method called `getLastUsageDate` would look like a bean property to anything that walks getters, such as a JSON mapper, and could quietly add a field to some output. `lastUsageAsDate` avoids that, and `wasUsedSince` takes an argument, so neither is picked up as a property by the usual convention. The new constants are static, so they are no part of the mapped or serialized state, and `serialVersionUID` stays at 1.

A test should pin down the cut to seconds, the refusal to move backwards together with its false return, a repeat within the same second, the cap at the top of the int range, and the never-used case for both reading methods. It should also check that `setLastUsage` still accepts an older value and that `getLastUsage` returns exactly what `markUsed` stored. The class comment and the field comment deserve an update as well, since the meaning of zero now has consequences in behaviour.

@@ -5,6 +5,7 @@
 package com.dorvatix.dao.filtering.entities;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,13 +17,19 @@
 
 /**
  * Named value of a taxonomy (browser, OS, language, channel, ...) in da_classification, account
- * level. The id is generated on insert and cached as an Integer.
+ * level. The id is generated on insert and cached as an Integer. The entity also keeps track of
+ * when it was last used; see markUsed and wasUsedSince.
  */
 @Entity
 @Table(name = "da_classification")
 public class Classification implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of lastUsage while no use has been recorded.
+     */
+    private static final int NEVER_USED = 0;
     /**
      * IDENTITY leaves id null on a new instance until the insert runs, and hashCode then moves
      * from 0 to the id's hash, so an unsaved instance should not be held in a hash-based set or
@@ -44,7 +51,8 @@
     @Column(name = "taxonomy_id")
     private Integer taxonomyId;
     /**
-     * Last time the classification was used, in Unix seconds.
+     * Last time the classification was used, in Unix seconds; 0 on a new instance, which reads as
+     * never used.
      */
     @Basic(optional = false)
     @Column(name = "last_usage")
@@ -99,6 +107,46 @@
         this.lastUsage = lastUsage;
     }
 
+    /**
+     * Records a use at the given moment, cut to whole seconds. Unlike setLastUsage this never moves
+     * the last usage backwards, and a moment past the int range is stored as the largest int.
+     *
+     * @return true if the last usage changed, false if it was already as late as the moment
+     */
+    public boolean markUsed(Date moment)
+    {
+        long seconds = Math.min(toUnixSeconds(moment), Integer.MAX_VALUE);
+        if (seconds <= lastUsage)
+        {
+            return false;
+        }
+        lastUsage = (int) seconds;
+        return true;
+    }
+
+    /**
+     * Tells whether the last recorded use is at or after the given moment. Both sides are compared
+     * in whole seconds, so a use within the same second as the moment counts.
+     */
+    public boolean wasUsedSince(Date moment)
+    {
+        return lastUsage > NEVER_USED && lastUsage >= toUnixSeconds(moment);
+    }
+
+    /**
+     * Last usage as a date, or null if no use has been recorded. Not named as a getter so that it
+     * is not taken for a further property of the entity.
+     */
+    public Date lastUsageAsDate()
+    {
+        return lastUsage > NEVER_USED ? new Date(lastUsage * MILLIS_PER_SECOND) : null;
+    }
+
+    private static long toUnixSeconds(Date moment)
+    {
+        return moment.getTime() / MILLIS_PER_SECOND;
+    }
+
     @Override
     public int hashCode()
     {
